The lookup of the menu dialog id, which takes the "webMenuDialogId" request parameter and falls back to the current search menu item, is written out twice. A change to one copy could silently diverge from the other. It should live in one place, with no change in behaviour.

Two paths resolve the dialog id the same way. processActionFromSearchMenu and menuActionListener both read "webMenuDialogId" from the request parameter map. When it is null and currentSearchMenuItem is set, both use String.valueOf of the item's getWebMenuDialogId. Each then puts the result into the flash, and the listener also stores it in the session. The two copies differ only in whitespace. The search-menu copy also re-checks currentSearchMenuItem for null, although the enclosing if already guarantees it. If a maintainer later changes the parameter name or the fallback in one place only, the flash value set after a search-menu navigation and the one set by the listener can disagree for the same request.

I want one private method that takes the ExternalContext and returns the resolved id. Both call sites already hold an ExternalContext named context, so passing it in fits the code as it is. A field or a broader helper that also resolves the dialog code and BI URL would be tempting. Those two lookups differ, though: they use different item getters and no String.valueOf, and the BI URL has an extra session fallback. Folding them together would need a more general shape than the duplication justifies. I keep the null check on currentSearchMenuItem inside the helper, because the listener path needs it. In the search-menu path it is merely redundant, not harmful.

Behaviour must not change. Take a request carrying webMenuDialogId "42". Both today and afterwards it yields "42", whatever the search item holds. Take a request without the parameter while a search item with id 7 is set. That yields "7" in both cases. With neither present, the listener gets null and stores null in the session and flash, as it does now. The comments around the call sites describe precedence that still holds, so they stay. The existing test that drives processActionFromSearchMenu after setting a found search item should keep passing unchanged. A focused test could pin the request-over-item precedence.

@@ -171,10 +171,7 @@
 			if(page != null) {
 				// The request parameter wins; the search item's id is used only when the request
 				// has none.
-				String dialogId = (String) context.getRequestParameterMap().get("webMenuDialogId");			
-				if (dialogId == null && this.currentSearchMenuItem != null) {
-					dialogId = String.valueOf(this.currentSearchMenuItem.getWebMenuDialogId());
-				}
+				String dialogId = resolveDialogId(context);
 				Faces.setFlashAttribute("webMenuDialogId", dialogId);
 				
 				// Example: "/pages/orders?faces-redirect=true" is passed on as "/pages/orders".
@@ -183,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Returns the "webMenuDialogId" request parameter or, when the request has none and a search
+	 * item is set, the id of currentSearchMenuItem; otherwise null.
+	 */
+	private String resolveDialogId(ExternalContext context) {
+		String dialogId = (String) context.getRequestParameterMap().get("webMenuDialogId");
+		if (dialogId == null && this.currentSearchMenuItem != null) {
+			dialogId = String.valueOf(this.currentSearchMenuItem.getWebMenuDialogId());
+		}
+		return dialogId;
+	}
+
 	public void menuActionListener() {
 
 		// read dialogId from request parameters and store it in session and flash
@@ -193,10 +202,7 @@
 
 		// Each value is taken from the request first, then from currentSearchMenuItem; biUrl
 		// additionally falls back to the "biUrl" session attribute.
-		String dialogId = (String) context.getRequestParameterMap().get("webMenuDialogId");
-		if (dialogId == null && this.currentSearchMenuItem != null) {
-			dialogId = String.valueOf(this.currentSearchMenuItem.getWebMenuDialogId());
-		}
+		String dialogId = resolveDialogId(context);
 		// set dialogCode to session attribute
 		String strDlgCode = (String) context.getRequestParameterMap().get("webMenuDialogCode");
 		if (strDlgCode == null && this.currentSearchMenuItem != null) {
